The four cached lookups in JMSHelper, for the queue connection factory, the topic connection factory, the queue and the topic, each repeat the same get, lookup, cast and store steps. The rules for failed lookups, null results and wrongly typed bindings are spelled out in comments spread across those copies. The two sendMessage variants also copy the same close-and-ignore block. Any fix to the caching or closing rules has to be made in several places and can easily drift. The caching and closing rules should each live in one place, with no change in what callers see.

Today every one of the four `get...(Context, String)` methods works the same way. It reads its own synchronized map by JNDI name. On a miss it calls `ctx.lookup(name)`, casts the result to the expected JMS type, stores it under the name and returns it. Only the map and the target type change between them. The comments spell out the shared rules only on the queue factory version: the cache is keyed by name rather than context, a throwing lookup stores nothing, a wrongly typed binding fails with ClassCastException before the store, and a null result is stored but still treated as a miss on the next call. The topic factory version refers back with "Same rules as the queue factory cache", and the queue version restates part of the rules again.

The two `sendMessage` methods have the same kind of copy. Each has a finally block that null-checks the sender or publisher, calls close, and swallows a JMSException. Only the queue copy explains why. Each method also ends with `sender = null;` on a local that goes out of scope on the next line, which does nothing.

I want one private helper for the cache lookup and one for the quiet close. The four public lookup methods shrink to a single cast over the helper's result, and both finally blocks shrink to a single call. Public signatures stay exactly as they are. Callers such as the logger managers and the workflow command utilities call `getQueueConnectionFactory(ctx)` and `sendObjectMessage(ctx, session, name, dto)`, and the workflow code also calls `clearJMS_QUEUES()`. They keep compiling and keep getting the same objects.

The delicate part of the lookup helper is the wrongly typed binding. In the current code the cast sits between `ctx.lookup` and `put`, so a name bound to, say, a Topic when a Queue is expected throws ClassCastException and never gets into the cache. The next call looks the name up again. A naive helper that returns Object after storing it would change that. The wrong object would be cached, the caller's cast would fail, and every later call would fail from the cache even after the binding is fixed in JNDI, until someone calls a clear method. For the factory caches there is no clear method at all, so the wrong object would stay there for good.

To avoid that, the helper takes the expected `Class`. After a lookup, if the result is non-null and not an instance of that class, it returns the object without storing it. The caller's own cast then throws the same ClassCastException the JVM throws today, with the same message, and nothing is cached. I prefer this over throwing a ClassCastException from inside the helper with text of my own, because that would change the exception text callers might log. It also avoids `Class.cast`, which would word its message differently. `Class.isInstance` is all I need, and it adds no newer language features to a file that uses raw collection types.

The null case stays as the comment describes it. `isInstance(null)` is false, so I check for null first. A null lookup result then goes on to `put(name, null)` just as today. The next `get` returns null again, so the lookup is repeated. I keep the put of null instead of skipping it. Skipping it would be harmless, but it is not what this refactor is for, and the existing comment documents the current behaviour.

A lookup that throws still throws out of the helper before any put, so the "next call tries again" rule holds. Entries only get into a map after passing the type check. So a cache hit always holds an instance of the right type, or null, and the caller's cast on a hit cannot fail, exactly as today.

Here is one example. Say "jms/uosflow/ErrorQueue" is bound to a Queue and the caches are empty. Today `getQueue(ctx, "jms/uosflow/ErrorQueue")` misses, looks the name up, casts, stores and returns the Queue, and a second call returns the same object straight from `JMS_QUEUES`. With the helper, the miss leads to the lookup, the Queue passes `isInstance`, it is stored and returned, the caller casts it to Queue, and a second call returns it from the map. The object is the same and so is the map state.

Now say a factory name is bound to something that is not a QueueConnectionFactory. Today the first call throws ClassCastException and `JMS_QUEUE_FACTORYS` stays empty. With the helper, the lookup result fails `isInstance` and comes back unstored, and the caller's `(QueueConnectionFactory)` cast throws ClassCastException. The map stays empty, so a second call repeats the lookup. That is the same as before.

For closing, `QueueSender` and `TopicPublisher` both extend `javax.jms.MessageProducer`, and its `close()` declares JMSException. A single `closeQuietly(MessageProducer)` covers both, which needs an import of `javax.jms.MessageProducer` from the JMS API the file already uses. The helper keeps the null check, because `createSender` or `createPublisher` can throw before the local is assigned. It still catches only JMSException, so a RuntimeException from close propagates as it does now. The explanation of why close failures are swallowed moves into the helper and now mentions both send and publish. I drop the dead `sender = null;` lines. A local assignment right before the method returns has no effect anyone can observe.

Some comments need moving with the code. The keyed-by-name, failed-lookup and null-result comments move into the lookup helper, along with a new line explaining why a wrong type is returned unstored. The topic factory's "Same rules as the queue factory cache" and the queue method's own rule comment become short pointers to the shared helper. The topic comment about separate maps for queues and topics is still true and stays. The publisher comment, "created and closed per call, like the queue sender above", also stays true.

I keep both helpers private. The constructor is protected so subclassing is possible, but these helpers work on the private caches and are not meant as extension points. Making them protected would expose the raw maps' contract to subclasses.

Tests should pin down the behaviour that stays the same. With a stub Context, two calls for the same name should cause one lookup and return the same instance. Calls through two different contexts for one name should return the first context's object. A throwing lookup should leave the map empty, so the next call looks the name up again. A binding of the wrong type should give ClassCastException on every call, with a lookup each time, and the right object once the stub is rebound. A null result should give null, with a lookup on every call. For sending, a close that throws JMSException after a successful send must not fail the call, and an exception from send must reach the caller even if close also throws.

@@ -7,6 +7,7 @@
 
 import javax.jms.JMSException;
 import javax.jms.Message;
+import javax.jms.MessageProducer;
 import javax.jms.Queue;
 import javax.jms.QueueConnectionFactory;
 import javax.jms.QueueSender;
@@ -81,18 +82,9 @@
      */    
     public static QueueConnectionFactory getQueueConnectionFactory(Context ctx,
             String queueConnectionFactory) throws Exception {
-        // The cache is keyed by JNDI name only, not by context. A factory first found through one
-        // context is returned for the same name when another context is passed.
-        QueueConnectionFactory factory = (QueueConnectionFactory) JMS_QUEUE_FACTORYS.get(queueConnectionFactory);
-        if (factory == null) {
-            // A failing lookup throws before anything is stored, so the next call tries again. A
-            // name bound to another type fails here with ClassCastException.
-            factory = (QueueConnectionFactory) ctx.lookup(queueConnectionFactory);
-            // If lookup returns null, null is stored, but get then returns null again, so every
-            // call repeats the lookup.
-            JMS_QUEUE_FACTORYS.put(queueConnectionFactory, factory);
-        }
-        return factory;
+        // Cached by JNDI name only; the shared caching rules are described in lookupCached.
+        return (QueueConnectionFactory) lookupCached(JMS_QUEUE_FACTORYS,
+                QueueConnectionFactory.class, ctx, queueConnectionFactory);
     }
 
     /**
@@ -134,14 +126,9 @@
      */    
     public static TopicConnectionFactory getTopicConnectionFactory(Context ctx,
             String topicConnectionFactory) throws Exception {
-        // Same rules as the queue factory cache: keyed by name only, and a failed lookup caches
-        // nothing.
-        TopicConnectionFactory factory = (TopicConnectionFactory) JMS_TOPIC_FACTORYS.get(topicConnectionFactory);
-        if (factory == null) {
-            factory = (TopicConnectionFactory) ctx.lookup(topicConnectionFactory);
-            JMS_TOPIC_FACTORYS.put(topicConnectionFactory, factory);
-        }
-        return factory;
+        // Same caching rules as the queue factory, shared through lookupCached.
+        return (TopicConnectionFactory) lookupCached(JMS_TOPIC_FACTORYS,
+                TopicConnectionFactory.class, ctx, topicConnectionFactory);
     }
 
     /**
@@ -163,14 +150,8 @@
      * @throws Exception
      */
     public static Queue getQueue(Context ctx, String name) throws Exception {
-        // Keyed by name alone, whatever context is given. A lookup exception propagates to the
-        // caller with nothing cached.
-        Queue queue = (Queue) JMS_QUEUES.get(name);
-        if (queue == null) {
-            queue = (Queue) ctx.lookup(name);
-            JMS_QUEUES.put(name, queue);
-        }
-        return queue;
+        // Keyed by name alone, whatever context is given; see lookupCached.
+        return (Queue) lookupCached(JMS_QUEUES, Queue.class, ctx, name);
     }
 
     /**
@@ -194,12 +175,36 @@
     public static Topic getTopic(Context ctx, String name) throws Exception {
         // Topics use a separate map from queues, so the same name can be cached once in each
         // without clashing.
-        Topic topic = (Topic) JMS_TOPICS.get(name);
-        if (topic == null) {
-            topic = (Topic) ctx.lookup(name);
-            JMS_TOPICS.put(name, topic);
-        }
-        return topic;
+        return (Topic) lookupCached(JMS_TOPICS, Topic.class, ctx, name);
+    }
+
+    /**
+     * 从缓存中获取JNDI对象，缓存中没有时通过JNDI查找并缓存
+     * @param cache Map
+     * @param type Class
+     * @param ctx InitialContext
+     * @param name String
+     * @return Object
+     * @throws Exception
+     */
+    private static Object lookupCached(Map cache, Class type, Context ctx, String name)
+            throws Exception {
+        // The cache is keyed by JNDI name only, not by context. An object first found through one
+        // context is returned for the same name when another context is passed.
+        Object found = cache.get(name);
+        if (found == null) {
+            // A failing lookup throws before anything is stored, so the next call tries again.
+            found = ctx.lookup(name);
+            if (found != null && !type.isInstance(found)) {
+                // A name bound to another type is handed back uncached, so the caller's own cast
+                // fails with ClassCastException and the next call looks it up again.
+                return found;
+            }
+            // If lookup returns null, null is stored, but get then returns null again, so every
+            // call repeats the lookup.
+            cache.put(name, found);
+        }
+        return found;
     }
 
     /**
@@ -330,16 +335,8 @@
             sender = senderSession.createSender(sendQueue);
             sender.send(message);
         } finally {
-            if (sender != null) {
-                try {
-                    // A close failure is swallowed so it cannot hide an exception thrown by send,
-                    // or turn a completed send into a reported failure.
-                    sender.close();
-                } catch (JMSException ex) {
-                }
-            }
-        }
-        sender = null;
+            closeQuietly(sender);
+        }
     }
 
     /**
@@ -363,14 +360,23 @@
             sender = senderSession.createPublisher(sendTopic);
             sender.publish(message);
         } finally {
-            if (sender != null) {
-                try {
-                    sender.close();
-                } catch (JMSException ex) {
-                }
+            closeQuietly(sender);
+        }
+    }
+
+    /**
+     * 关闭消息生产者，忽略关闭时的JMS异常
+     * @param producer MessageProducer
+     */
+    private static void closeQuietly(MessageProducer producer) {
+        if (producer != null) {
+            try {
+                // A close failure is swallowed so it cannot hide an exception thrown by send or
+                // publish, or turn a completed send into a reported failure.
+                producer.close();
+            } catch (JMSException ex) {
             }
         }
-        sender = null;
     }
 
     /**
